The team member update request, used by both add-member and remove-member calls, accepts the same member id more than once. A body like two entries with id "1" passes validation and reaches the service as if two members were meant. The blank-member-id message also says the team ID is empty, which points users at the wrong field. Repeated member ids should be rejected at validation time with a clear message, and the member-id message should name the member. Callers building requests from plain id lists also need a simpler way than hand-building each entry.

Today the request holds a teamNo checked by @NotBlank and a teamMember list checked by @NotEmpty and @Valid, so each TeamMember's own @NotBlank on teamMemberId runs too. That covers missing and blank values but nothing across entries. Both addTeamMember and delTeamMember take this type with @Validated, so a list that repeats one id is accepted by both and passed on, leaving every service to notice the repeat itself or to act twice on the same member.

There is a second, smaller flaw. The @NotBlank on teamMemberId carries the message "团队ID不能为空", the same text as the teamNo check. A client that sends a blank member id gets told the team id is empty, even though its teamNo may be fine. The member-side message should name the member information id instead, "成员信息ID不能为空", matching the "成员信息id" label already on that field's @ApiModelProperty.

For the duplicate check I want it to run in the same validation pass that already runs, so that it reports with the other violations and needs no change in the API interface or in services. Bean Validation treats a no-argument boolean method named isXxx as a property getter and evaluates constraints placed on it, so an @AssertTrue on isTeamMemberIdsDistinct() does this with nothing more than an import of javax.validation.constraints.AssertTrue. The other ways the code suggests are heavier: a class-level custom constraint needs its own annotation and validator class, and a check inside the service repeats per endpoint.

The catch with a getter-shaped method is JSON mapping and API docs. A public isTeamMemberIdsDistinct would be read by the JSON mapper as a property and written into every serialized request, and since TeamCloudApi looks like an interface that callers also use as a remote client, that would put a new field on the wire. I keep the method private. The JSON mapper detects only public getters by default, and the Swagger model is probably built from the same bean description, so neither should see it. Hibernate Validator reads declared methods through reflection and probably evaluates a private getter constraint as well; that still has to be checked with a real validator in a test, since the whole feature rests on it.

The check itself walks the member ids and keeps a HashSet. Null and whitespace-only ids are skipped because the @NotBlank on TeamMember already reports them, and reporting the same entry twice under two messages would only confuse. Comparison is exact: I do not trim or fold case, because I have no grounds to say " 1" and "1" name the same member, and guessing would reject requests that are valid today. A null teamMember list yields no ids, so the check passes and @NotEmpty speaks alone.

To get at the ids I add a public memberIds() that returns them in list order, skipping null list entries, and returns an empty list when the member list is unset. The name has no get or is prefix on purpose, so neither the JSON mapper nor Bean Validation takes it for a property. Services that today loop over getTeamMember() and call getTeamMemberId() can use it directly, and the private check reuses it, which keeps the null-entry handling in one place. A null element inside the list is worth guarding because @Valid cascades into elements but does not itself reject a null one, so the old loop shape would throw there.

For callers that build requests from a set of ids, I add a static of(teamNo, memberIds) taking a Collection of strings. It sets teamNo and, when the collection is not null, fills a new ArrayList with one TeamMember per id in iteration order. A null collection leaves teamMember unset rather than empty, so validation reports "团队成员不能为空" exactly as a hand-built request with no list would. The method is static and not a getter, so it stays out of JSON and docs.

That factory needs a TeamMember constructor taking the id. Adding any constructor removes the implicit no-argument one, which the JSON mapper relies on to build TeamMember from request bodies, so I declare an explicit public no-argument constructor alongside it. The setter stays, so existing code that does new TeamMember() followed by setTeamMemberId keeps working.

Two comments need mending. The header says what Bean Validation checks; it should now mention that repeated member ids fail the request and that a factory builds the request from plain ids. The TeamMember javadoc stays true about identity equality, and I extend it to say the no-argument constructor is kept for JSON binding. The remark inside equals about identity comparison of members remains accurate, since I give TeamMember no equals.

Nothing else shifts. equals, hashCode and toString still use only getTeamNo and getTeamMember; the new private method is not a field and none of them call it. The getters and setters keep their names and signatures, so every existing caller, including the two @Validated endpoints, compiles and binds as before. The only outward differences are the new rejection for repeats, the corrected member-id message, and the new public helpers.

Take teamNo "T1" with members "1" and "1". Under the present lines every constraint passes and both ids reach the service. Under the new lines each entry passes its @NotBlank, memberIds() gives "1" and "1", the set rejects the second add, and the request fails on teamMemberIdsDistinct with "团队成员不能重复". Now teamNo "T1" with members "1" and " ". Today it fails on teamMember[1].teamMemberId with "团队ID不能为空"; afterwards it fails on the same path with "成员信息ID不能为空", and the distinct check passes because the blank id is skipped.

A test should pin down, with a real Validator, that duplicate non-blank ids give exactly one violation on teamMemberIdsDistinct; that distinct ids, a null list, blank ids and a null list element give no distinctness violation; that the blank-id message is the new text; that serializing a request produces only teamNo and teamMember; that of with a null collection leaves getTeamMember() null; and that of keeps the given order.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for changing a team's members: a team number plus a list of member
  * entries, each carrying one member id. Bean Validation checks both levels, and @Valid on the list
- * carries validation into each entry, so one blank member id fails the whole request. Swagger
+ * carries validation into each entry, so one blank member id fails the whole request. Repeating a
+ * non-blank member id also fails the request. of builds a request from plain member ids. Swagger
  * annotations describe the fields for API docs. equals, hashCode and toString are built from the
  * two fields through their getters.
  */
@@ -11,9 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -28,6 +34,23 @@
     @NotEmpty(message = "团队成员不能为空")
     @ApiModelProperty(value = "团队成员")
     private List<TeamMember> teamMember;
+
+    /**
+     * Builds a request for the given team from plain member ids, keeping their order.
+     * A null collection leaves the member list unset so that validation reports it.
+     */
+    public static TeamMemberUpdateReq of(final String teamNo, final Collection<String> memberIds) {
+        final TeamMemberUpdateReq req = new TeamMemberUpdateReq();
+        req.setTeamNo(teamNo);
+        if (memberIds != null) {
+            final List<TeamMember> members = new ArrayList<>(memberIds.size());
+            for (final String memberId : memberIds) {
+                members.add(new TeamMember(memberId));
+            }
+            req.setTeamMember(members);
+        }
+        return req;
+    }
 
 
     public String getTeamNo() {
@@ -44,6 +67,33 @@
 
     public void setTeamMember(final List<TeamMember> teamMember) {
         this.teamMember = teamMember;
+    }
+
+    /**
+     * Returns the member ids in list order, skipping null entries; an unset list gives an empty result.
+     */
+    public List<String> memberIds() {
+        final List<String> ids = new ArrayList<>();
+        if (this.teamMember == null) return ids;
+        for (final TeamMember member : this.teamMember) {
+            if (member != null) ids.add(member.getTeamMemberId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checked by Bean Validation as the property teamMemberIdsDistinct. Kept private so that JSON
+     * mapping and API docs do not pick it up. Null and blank ids are left to the checks on
+     * TeamMember, so only repeated non-blank ids fail here.
+     */
+    @AssertTrue(message = "团队成员不能重复")
+    private boolean isTeamMemberIdsDistinct() {
+        final Set<String> seen = new HashSet<>();
+        for (final String memberId : memberIds()) {
+            if (memberId == null || memberId.trim().isEmpty()) continue;
+            if (!seen.add(memberId)) return false;
+        }
+        return true;
     }
 
     public boolean equals(final Object o) {
@@ -87,11 +137,19 @@
 
     /**
      * List element type; it declares no equals or hashCode, so instances compare by identity.
+     * The no-argument constructor stays for JSON binding; the one-argument one is a shortcut.
      */
     public static class TeamMember implements Serializable {
         @ApiModelProperty(value = "成员信息id")
-        @NotBlank(message = "团队ID不能为空")
+        @NotBlank(message = "成员信息ID不能为空")
         private String teamMemberId;
+
+        public TeamMember() {
+        }
+
+        public TeamMember(final String teamMemberId) {
+            this.teamMemberId = teamMemberId;
+        }
 
 
         public String getTeamMemberId() {
